The strategy section appears only when the server returns at least two strategies. An app with exactly one strategy shows no strategy entry at all, even though one is available. The section should show that single entry and hide the unused second slot. Tapping the entry should open it as usual.

When the asset's appType is 9, the fragment asks for two short strategies. The PACKAGE_STRATEGY_LIST branch of processResponse fills the views only when `strategyList.size() >= 2`. Any shorter result, including a genuine one-item list, leaves the section untouched. The click listener enforces the same rule: its guard returns early whenever the list has fewer than two entries. So even if the first item were wired, tapping it would do nothing. The one strategy the server does have never reaches the user.

I keep the existing structure and relax the threshold rather than add a separate code path for a single item. The first item's fields are filled whenever the list is non-empty. The second item's fields are filled only when a second entry exists. I toggle the visibility of layout_strategyItemTwo so that a half-empty slot with stale or default text never shows. It is set back to VISIBLE when two entries arrive, so a later two-item response still shows both. A null result from onFailed or onEmpty, or an empty list, still leaves the section as it is, as before.

The click listener needs a matching guard. It now returns only when the list is null or empty, when mAsset is null, or when the second item is tapped while fewer than two entries exist. That check sits before the click event is counted, so a tap on a hidden or stale second slot neither logs an event nor calls get(1). Taps on the first item with a one-item list now log the event and open the detail screen with entry 0's id.

For example, take a one-item response. Today layout_strategy keeps its layout state and nothing is wired. With the change, the section becomes visible, item one shows the entry's title, author, keywords, date and view count, and item two is GONE. For a two-item response the result is the same as today, except that item two is explicitly made visible. A test should cover sizes 0, 1 and 2, and a click on strategyTwo with one entry, which must not throw.

@@ -422,9 +422,9 @@
                 break;
             case PACKAGE_STRATEGY_LIST:
 				strategyList = (List<HjStrategyListItem>) qr.result;
-				// Fewer than two entries, including the null from onFailed or onEmpty, leaves the
-				// section untouched; for example, a single entry shows nothing.
-				if (strategyList != null && strategyList.size() >= 2 ) {
+				// A null result from onFailed or onEmpty, or an empty list, leaves the section
+				// untouched; a single entry fills the first item and hides the second.
+				if (strategyList != null && !strategyList.isEmpty()) {
 					layout_strategy.setVisibility(View.VISIBLE);
 					HjStrategyListItem oneItem = strategyList.get(0);	
 					tv_strategyTitalOne.setText(oneItem.title);
@@ -435,13 +435,18 @@
 
 					layout_strategyItemOne.setOnClickListener(strategyItemListener);
 					
-					HjStrategyListItem twoItem = strategyList.get(1);
-					tv_strategyTitalTwo.setText(twoItem.title);
-					tv_strategyAuthorTwo .setText("来源：" + twoItem.author);
-					tv_strategyKeywordsTwo.setText("关键词：" + twoItem.keywords);
-					tv_strategyTimeTwo.setText(DateFormat.format("yyyy-MM-dd", twoItem.ctime));
-					tv_strategyCountTwo.setText("浏览次数：" + twoItem.vcount);
-					layout_strategyItemTwo.setOnClickListener(strategyItemListener);
+					if (strategyList.size() >= 2) {
+						layout_strategyItemTwo.setVisibility(View.VISIBLE);
+						HjStrategyListItem twoItem = strategyList.get(1);
+						tv_strategyTitalTwo.setText(twoItem.title);
+						tv_strategyAuthorTwo .setText("来源：" + twoItem.author);
+						tv_strategyKeywordsTwo.setText("关键词：" + twoItem.keywords);
+						tv_strategyTimeTwo.setText(DateFormat.format("yyyy-MM-dd", twoItem.ctime));
+						tv_strategyCountTwo.setText("浏览次数：" + twoItem.vcount);
+						layout_strategyItemTwo.setOnClickListener(strategyItemListener);
+					} else {
+						layout_strategyItemTwo.setVisibility(View.GONE);
+					}
 				}
 				break;
             }
@@ -469,9 +474,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Guards the get(0) and get(1) below, because the item views are wired only when two
+			// Guards the get(0) and get(1) below; the second item view is shown only when two
 			// entries exist.
-			if (strategyList == null || strategyList.size() < 2 || mAsset == null) {
+			if (strategyList == null || strategyList.isEmpty() || mAsset == null
+					|| (v.getId() == R.id.strategyTwo && strategyList.size() < 2)) {
 				return;
 			}
 			HashMap<String, String> paramMap = new HashMap<String, String>();
